The withdraw dialog tests share stub state and can mislead. One test lowers the stub balance and never puts it back, another switches authorization off only if every assertion before it passes, and the wait for a popup accepts one that is already closed. Each test should leave the shared state as it found it, even when it fails, and a retry should act on the popup it caused. Please also cover what is unpinned today: binding at the first attempt, cancelling the bind popup, abandoning a big amount at verification, the amounts actually submitted, and the untouched pay type choice.

I start with the shared state. The header says that WithdrawRoutes, WithdrawHelper.authorized and the event bus are shared and that each test resets what it changes. That is not true of the balance test: it sets WithdrawRoutes.balance to 1.0, ends with its assertion on the remaining money, and nothing in it puts the old value back. The unbound test does reset WithdrawHelper.authorized, but as its last statement, so any failing assertion between switching it on and that line leaves the switch on.

The leftover balance matters because the big-amount test withdraws 20. If 1.0 is still in force when it runs, 20 is above the balance, and the run probably ends in a refusal and a timeout on the verify dialog. Whether that happens depends on test order and on whether starting the stub server resets the balance, which still has to be checked. The tests should not rest on either, so I restore the value myself.

The natural place is tearDown, since JUnit runs it after a failed test as well. I don't know a safe literal for the usual balance and don't want to invent one, so the test instance reads the balance and a copy of the bound pay types as it is built, before setUp runs. Authorization goes to false, the value the old last line used. The restores come before controller.destroy(), so trouble in closing the activity cannot skip them.

The copy of the bound types has to be a real copy. Keeping a reference to the same collection would be worthless, because the tests clear and extend that very collection. With toList() the saved contents stay fixed, and tearDown clears the live collection and adds them back.

The second problem is subtler. latestDialogWith waits until Robolectric's latest dialog contains a given view, and ShadowDialog keeps returning the last shown dialog after it has been dismissed. In the unbound test the first bind popup is closed by its button, then confirm is clicked again and the helper is asked for btn_bind once more. The closed popup still has a btn_bind, so the condition can hold at once and the click can land on the dead popup.

That way the sequence check, check, bind, check, submit might come out right even if the second confirm never opened a popup. I make the condition require isShowing as well. For the same retry, the old condition sees a btn_bind in the closed popup and is true, while the new one sees isShowing false and keeps waiting until the second check's answer opens a fresh popup. The verify dialog is showing when it is looked up, so that use should not change.

An alternative is to remember the previous dialog and wait for a different instance, but every caller would then have to carry that reference. Asking for a showing dialog says what the helper's comment already promises, and one condition covers every caller.

With retries now trustworthy, I give them a small helper that optionally sets a new amount and clicks confirm, next to one that waits for success and one that clicks a button in the latest popup and returns that popup. The default amount is the dialog's current one, so a plain retry repeats the same withdrawal. These replace repeated lines and keep the new cases short.

The binding flow is only tested after an unauthorized first attempt. I add the direct case: authorized from the start, balance 1.0, amount 0.3. The expected calls are check, bind, check, submit, the bind carries txType 2, and the remaining balance is 0.70. In the existing case I also assert that success is still null after the refused authorization, because a premature value there would make the later wait meaningless.

Cancelling the bind popup inside the flow has no case. The popup's own test shows that cancel reports nothing, but not that the withdrawal stops there. The new case cancels with authorization switched on, so a wrong bind would really go out, and expects only the first check. Idling the main looper does not wait for a network thread, so the case then retries and compares the full ordered list, which would also expose a late stray request.

The amounts deserve the same care. The verify test only waits for some withdraw/submit; it would pass if the submit carried another value. I collect the money parameter of every submit in order, so 20 must give a list holding exactly "20" once the button is pressed. In the balance test the refused 5 must leave success null, and the last submit after the retry must carry "0.3". I check only the last one there, because whether a refused amount reaches submit is not what that test is about.

Walking away from verification is the other half of the big-amount story. The new case dismisses the verify dialog for 20, checks that nothing was submitted, then retries with 0.3. The submitted amounts must be "0.3" alone, so a withdrawal left over from the first click cannot slip through with the second.

A few smaller gaps fit the same purpose. After the ad event with code 999 the small withdrawal test counts three calls without saying what the third is, although its comment speaks of submitting again; I compare the whole list so that it must be a second submit. The bind popup is checked for its report with pay type 1 only, so I add pay type 2 with its own title. The pay type selection gets a case where an untouched confirm reports 2, and one where choosing weChat and then cancelling still reports 0.

None of the existing assertions goes away; the old sequences, toasts and titles are all still compared. The comments that describe where the reset happens must move with it: the header and the note on the authorization switch both point to tearDown now. What should be verified when the class runs is the stricter popup wait, since it is a change that can make an existing case fail, and a failure there would mean the retry never opened its own popup.

@@ -4,7 +4,8 @@
  * amount. The withdraw helper sets which pay types WithdrawRoutes reports as bound, shows that
  * dialog and clicks confirm. Assertions read the ordered stub calls, toasts, the latest shown
  * dialog and the view model's success LiveData. WithdrawRoutes, WithdrawHelper.authorized and the
- * event bus are shared between tests, so each test resets what it changes.
+ * event bus are shared between tests, so tearDown puts back what a test changes, even when the test
+ * fails.
  */
 package com.common.withdraw
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -64,6 +66,11 @@
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
 
+    // Read while the test instance is built, before the test can change them; tearDown puts them
+    // back. The bound pay types are copied, because the tests change that collection in place.
+    private val balanceBefore = WithdrawRoutes.balance
+    private val boundBefore = WithdrawRoutes.bound.toList()
+
     @Before
     fun setUp() {
         startStubServer()
@@ -72,9 +79,16 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** Closes the dialogs with their activity, so they leave the app-wide event bus. */
+    /**
+     * Puts the shared state back, then closes the dialogs with their activity, so they leave the
+     * app-wide event bus.
+     */
     @After
     fun tearDown() {
+        WithdrawHelper.authorized = false
+        WithdrawRoutes.balance = balanceBefore
+        WithdrawRoutes.bound.clear()
+        WithdrawRoutes.bound += boundBefore
         controller.destroy()
     }
 
@@ -97,13 +111,39 @@
     private fun paths() = StubServer.calls.map { it.path }
 
     /**
+     * Amounts of every recorded submit, in the order they arrived.
+     */
+    private fun submittedMoney() = StubServer.calls.filter { it.path == "withdraw/submit" }.map { it.params["money"] }
+
+    /**
+     * Confirms once more in a dialog that is still open, with another amount if one is given.
+     */
+    private fun retry(dialog: PayTypeWithdrawDialog, money: String = dialog.money) {
+        dialog.money = money
+        dialog.mDatabind.confirmBtn.performClick()
+    }
+
+    /**
+     * Waits until the view model has published a successful withdrawal.
+     */
+    private fun awaitSuccess(dialog: PayTypeWithdrawDialog) {
+        waitUntil { dialog.mViewModel.successLiveData.value != null }
+    }
+
+    /**
      * Waits for a shown dialog that contains the given view, since popups appear only after a
-     * network answer.
+     * network answer. The latest dialog stays known after it is dismissed, so a closed one is
+     * passed over; otherwise a retry would find the popup of the attempt before it.
      */
     private fun latestDialogWith(id: Int): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Clicks the given button in the popup that shows it and returns that popup.
+     */
+    private fun clickInLatestDialog(id: Int): Dialog = latestDialogWith(id).apply { findViewById<View>(id).performClick() }
 
     @Test
     fun smallWithdrawPassesTheAdAndSucceeds() {
@@ -121,14 +161,15 @@
         // ContinueEvent with code 1082 is ignored, so the count stays at 2.
         assertEquals(2, StubServer.calls.size)
         EventBus.getDefault().post(ContinueEvent(5000, 999))
-        // Code 999 sends a third call.
+        // Code 999 sends a third call, which is a second submit and not a new check.
         waitUntil { StubServer.calls.size == 3 }
+        assertEquals(listOf("withdraw/check", "withdraw/submit", "withdraw/submit"), paths())
     }
 
     @Test
     fun unboundAlipayOpensPayBindDialogWhoseBindBindsAlipayOnlyWhenAuthorized() {
         // A global switch on WithdrawHelper that decides whether authorization in the bind step
-        // succeeds; it is reset at the end of the test.
+        // succeeds; tearDown switches it off again.
         WithdrawHelper.authorized = false
         val dialog = withdraw("0.3", alipayBound = false)
         val popup = latestDialogWith(R.id.btn_bind)
@@ -141,16 +182,51 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "未授权成功，提现失败" }
         // Unauthorized, so no bind request was sent and only the first check is recorded.
         assertEquals(listOf("withdraw/check"), paths())
+        // Nothing succeeded yet, so the wait for success below can only end with the retry.
+        assertNull(dialog.mViewModel.successLiveData.value)
 
         WithdrawHelper.authorized = true
-        dialog.mDatabind.confirmBtn.performClick()
-        latestDialogWith(R.id.btn_bind).findViewById<View>(R.id.btn_bind).performClick()
-        waitUntil { dialog.mViewModel.successLiveData.value != null }
+        retry(dialog)
+        clickInLatestDialog(R.id.btn_bind)
+        awaitSuccess(dialog)
         // The second confirm sends check and bind, then a new check and the submit once binding is
         // done.
         assertEquals(listOf("withdraw/check", "withdraw/check", "withdraw/bind", "withdraw/check", "withdraw/submit"), paths())
         assertEquals("2", StubServer.calls.first { it.path == "withdraw/bind" }.params["txType"])
-        WithdrawHelper.authorized = false
+        assertEquals(listOf("0.3"), submittedMoney())
+    }
+
+    @Test
+    fun authorizedBindAtTheFirstAttemptCarriesTheWithdrawThrough() {
+        WithdrawHelper.authorized = true
+        WithdrawRoutes.balance = 1.0
+        val dialog = withdraw("0.3", alipayBound = false)
+        clickInLatestDialog(R.id.btn_bind)
+        awaitSuccess(dialog)
+        // One confirm is enough: the withdrawal goes on by itself once alipay is bound.
+        assertEquals(listOf("withdraw/check", "withdraw/bind", "withdraw/check", "withdraw/submit"), paths())
+        assertEquals("2", StubServer.calls.first { it.path == "withdraw/bind" }.params["txType"])
+        assertEquals(listOf("0.3"), submittedMoney())
+        assertEquals("0.70", dialog.mViewModel.successLiveData.value!!.user_money)
+    }
+
+    @Test
+    fun cancelledPayBindDialogStopsTheWithdrawUntilTheNextConfirm() {
+        // Authorization would succeed, so only the cancel can keep the bind request back.
+        WithdrawHelper.authorized = true
+        val dialog = withdraw("0.3", alipayBound = false)
+        val cancelled = clickInLatestDialog(R.id.btn_cancel)
+        waitUntil { !cancelled.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("withdraw/check"), paths())
+        assertNull(dialog.mViewModel.successLiveData.value)
+
+        retry(dialog)
+        clickInLatestDialog(R.id.btn_bind)
+        awaitSuccess(dialog)
+        // The whole list also shows that the cancelled attempt sent nothing late.
+        assertEquals(listOf("withdraw/check", "withdraw/check", "withdraw/bind", "withdraw/check", "withdraw/submit"), paths())
+        assertEquals(listOf("0.3"), submittedMoney())
     }
 
     @Test
@@ -160,11 +236,14 @@
         WithdrawRoutes.balance = 1.0
         val dialog = withdraw("5", alipayBound = true)
         waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        dialog.money = "0.3"
-        dialog.mDatabind.confirmBtn.performClick()
-        waitUntil { dialog.mViewModel.successLiveData.value != null }
+        // A refusal is not published as a success.
+        assertNull(dialog.mViewModel.successLiveData.value)
+        retry(dialog, "0.3")
+        awaitSuccess(dialog)
         // The answer carries the remaining balance with two decimals: 1.0 − 0.3 = 0.70.
         assertEquals("0.70", dialog.mViewModel.successLiveData.value!!.user_money)
+        // The retry sends the new amount, not the refused one.
+        assertEquals("0.3", submittedMoney().last())
     }
 
     @Test
@@ -177,6 +256,23 @@
         assertFalse("withdraw/submit" in paths())
         verify.findViewById<View>(R.id.verify_btn).performClick()
         waitUntil { "withdraw/submit" in paths() }
+        // The amount that was verified is the one submitted, and only once.
+        assertEquals(listOf("20"), submittedMoney())
+    }
+
+    @Test
+    fun abandonedVerifyDialogNeverSubmitsItsAmount() {
+        val dialog = withdraw("20", alipayBound = true)
+        // Closing the dialog without its button leaves the big amount unverified.
+        latestDialogWith(R.id.verify_btn).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("withdraw/submit" in paths())
+        assertNull(dialog.mViewModel.successLiveData.value)
+
+        retry(dialog, "0.3")
+        awaitSuccess(dialog)
+        // Only the small amount arrives; the abandoned 20 does not come along with it.
+        assertEquals(listOf("0.3"), submittedMoney())
     }
 
     /**
@@ -201,6 +297,13 @@
         // Cancel dismisses without reporting, so the list is unchanged.
         assertEquals(listOf(1), bound)
         assertFalse(cancelled.isShow)
+        // Pay type 2 has its own title and is reported as itself, after the 1 from above.
+        val alipay = PayBindDialog(activity, 2, { bound += it })
+        val alipayDialog = show(alipay)
+        assertEquals("支付宝打款失败", alipayDialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        alipayDialog.findViewById<View>(R.id.btn_bind).performClick()
+        assertEquals(listOf(1, 2), bound)
+        assertFalse(alipay.isShow)
     }
 
     @Test
@@ -226,4 +329,20 @@
         // One report per dialog: 1 for weChat, 2 for alipay, 0 for cancel.
         assertEquals(listOf(1, 2, 0), chosen)
     }
+
+    @Test
+    fun selectPayTypeDialogConfirmsItsDefaultAndDropsACancelledChoice() {
+        val chosen = mutableListOf<Int>()
+        fun open() = show(WithdrawSelectPayTypeDialog(activity, 0.3) { chosen += it })
+        // Alipay starts selected, so confirming without touching an option reports it.
+        open().findViewById<View>(R.id.confirm_btn).performClick()
+        assertEquals(listOf(2), chosen)
+        val dialog = open()
+        dialog.findViewById<View>(R.id.wechat_option).performClick()
+        // Selecting an option alone reports nothing.
+        assertEquals(listOf(2), chosen)
+        dialog.findViewById<View>(R.id.cancel_btn).performClick()
+        // Cancel reports 0 even though weChat was selected.
+        assertEquals(listOf(2, 0), chosen)
+    }
 }
